Searching for a ClasificacionEstatalDAO by id with a null id fails badly: the compound-id form dies with a bare null pointer error, and the plain-id form raises no objection of its own. Both should reject a null id as an illegal argument, with a message naming the entity and the missing id.

There are two ways to build the single-entity criterion, and neither treats a null id as a mistake worth explaining. The compound form calls `getId()` on `idDeEntidad` directly, so a null argument ends in a `NullPointerException` that says nothing about which search was attempted. The plain form hands its value straight to `compararPorIgual`, so a null id is passed on as if it were a real value to compare against. A lookup by id with no id has no sensible meaning, and the place that knows this is the constructor receiving it.

I check the argument in each constructor right after the `this(...)` call, which Java requires to come first, and before any id condition is opened. I use `IllegalArgumentException` because the fault lies in what the caller passed. `ExcepcionGeneral` is the declared exception here, but how it should be built for this purpose would need checking, and an unchecked exception also matches the unchecked failure the compound form already has. The two messages differ slightly, so a log line shows whether a plain or a compound id was missing. Falling back to an unfiltered criterion would be worse, since with the cap of one it could return an unrelated record.

With a plain id of 7, both the present and the new code compare the id with 7. With a null `Long`, the present code calls `compararPorIgual(null)`, while the new code stops with "No se puede buscar una ClasificacionEstatalDAO por id: el id recibido es null". With a null `IDCompuestoDAO`, the bare null pointer error becomes the equivalent message for the compound id. Anyone catching `NullPointerException` around that constructor would notice the new type, though that is probably nobody. The criteria for sale elements and for tax configurations nest this one through a parent-taking constructor, so they never reach these checks.

I leave a compound id that exists but has an empty part alone: its values still go to the comparisons as they do today, and whether such an id is ever legitimate still has to be checked. The comment on the compound constructor explains the non-null rule by the direct getter calls, so it has to describe the rejection instead. A test should pin the exception type and message for a null of each type, using typed variables because a literal null would be ambiguous between overloads, and confirm that a valid id of each kind still builds a criterion.

@@ -57,15 +57,26 @@
     	// Caps results at one, and because it chains through the default constructors, the
     	// logical-delete filter is also added alongside the id condition.
     	this(new EstadoDePaginador(1, 1));
+    	// A search by id without an id is a caller mistake, so it is reported here instead of being
+    	// turned into a comparison against null.
+    	if( idDeEntidad==null )
+    	{
+    		throw new IllegalArgumentException("No se puede buscar una ClasificacionEstatalDAO por id: el id recibido es null");
+    	}
     	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	/**
-	 * Both parts of the compound id are joined with AND. idDeEntidad must not be null, because its
-	 * getters are called on it directly.
+	 * Both parts of the compound id are joined with AND. A null idDeEntidad is rejected with an
+	 * IllegalArgumentException; the two parts inside it are passed on to the comparisons without
+	 * being checked here.
 	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO( IDCompuestoDAO idDeEntidad )throws ExcepcionGeneral
 	{
 		this(new EstadoDePaginador(1, 1));
+		if( idDeEntidad==null )
+		{
+			throw new IllegalArgumentException("No se puede buscar una ClasificacionEstatalDAO por id compuesto: el id recibido es null");
+		}
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
